The web activity tests fail with unhelpful errors when the setup goes wrong. If the host starts no activity, or starts a different one, the failure is a bare NullPointerException or an unlabelled string comparison. If the first fragment is not the web page, it is a ClassCastException. If the bridge rejects a page message, it is a plain assertion error. Every check in the three tests fails without saying what it was checking.

Each failure should name what was expected and what was found: the missing activity, the fragments actually present, and the handler and message the bridge refused. No existing check may be weakened.

The helpers in this test do their work with no guard in between. `start` takes `shadowOf(game).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When `SyWebActivity.open` or `showVip` fails to start anything, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which activity was expected. When a different activity is started, the `assertEquals` on class names does report both names, but with no hint that this is the intent the host started.

`webView` casts `getFragments().get(0)` to `SyWebFragment` and reads its `webView` field. That line can fail in three ways. An empty fragment list gives an IndexOutOfBoundsException. An overlay or other fragment in first place gives a ClassCastException. A fragment whose view has not been created yet gives a null web view, which only surfaces later as a NullPointerException in `shadowOf`. None of these says what the manager actually holds.

Take an example. If the loading overlay were ever committed before the page fragment, `handlersCloseLogoutAndOpenDownloads` would report a ClassCastException naming the overlay's class. It would say nothing about the fragment list. With the new checks, the failure reads "first fragment of SyWebActivity is not a SyWebFragment, fragments: [...]" with every fragment's simple name listed. Likewise, `start(SyWebActivity.class)` with nothing started fails with "host activity started nothing, expected SyWebActivity" instead of an NPE.

`fromPage` is the bridge entry point for every handler test. It wraps `shouldOverrideUrlLoading` in a bare `assertTrue`. When the bridge declines a URL, the output is just `AssertionError` with no handler name and no message body. That is the most likely point of failure when a handler name or the payload quoting is wrong, so the failure should carry both the handler and the JSON string `m` that was sent. The same call chain reads `getWebViewClient()` without a check. A web view with no client set would fail with an NPE rather than a statement that the client is missing.

I want to keep every current check and only make the failures explain themselves. In particular, `webView` relies on the page fragment coming first. I could search the list for the first `SyWebFragment` instead, but that would quietly drop the ordering requirement that the loading test and the VIP test depend on. So the helper still demands that position 0 is a `SyWebFragment`. It now asserts that explicitly with a message rather than through a cast, and its comment stays true.

For the fragment lists I need a short, readable description. A small `describe` helper that joins simple class names in brackets is enough. It tolerates null entries, which older support fragment managers can leave in `getFragments()`. The loading test reuses it in both fragment-count assertions, so a count of 3 or 0 shows what was there instead of only the number.

The web view client lookup is shared by `fromPage` and the `onPageFinished` call in the loading test, so it gets its own helper. The helper asserts the client is non-null with a message and then returns it. This needs an import of `android.webkit.WebViewClient`, placed next to the existing `WebSettings` import. No other new types are needed. `assertFalse`, `assertNotNull` and `assertTrue` are already statically imported, and the message-taking overloads come from the same `org.junit.Assert`.

In the loading test, the overlay check calls `fragments.get(1).getView().findViewById(...)`. A fragment without a view would give an NPE there. I split it so the view is asserted first with "loading overlay fragment has no view", and then the `sy_progress` lookup is asserted with its own message. The URL and mixed-content assertions keep their expected values and gain labels, so a mismatch reads as "loaded URL for FLOAT_BALL_FUN" rather than a bare comparison.

In the handler test, the most fragile step is `browser.getAction()` right after `getNextStartedActivity()`. If `gameOpenDownloads` opens nothing for valid JSON, the test currently dies with an NPE there. I add an `assertNotNull` naming the handler before the intent is inspected. The `assertNull` for the non-JSON case gains a message saying that non-JSON data must open nothing. The logout probe comparison explains that `registQuitGameFunction` should call `logout(false, true)`. A probe that never ran leaves `logout` null, so the message should make clear that null means the callback was never invoked. The three finishing checks say which handler was expected to close or keep the page.

For the VIP test, `get(0).getId()` on an empty list would again be an IndexOutOfBoundsException. I assert the list is non-empty with a message first and compare the container id with a label. The URL comparison is labelled as the vip-customer page. `webView` then adds its own checks on top.

Nothing about what the tests accept changes. Every expected URL, id, count, action, category and probe value stays as it is. The only difference is that each assertion now carries a message, and the NPE, ClassCastException and IndexOutOfBounds paths become named assertion failures. One behavioural note: `fromPage` still computes the same `yy://return/` URL from `Uri.encode(m)`. It is simply held in a local so it can be passed to the client.

To confirm the messages are useful, I would temporarily break a precondition, for example call `start(SyVipActivity.class)` after `SyWebActivity.open`. The failure should then read "host activity started the wrong activity" with both class names, not a bare comparison. Likewise, sending an unknown handler name through `fromPage` should fail with "bridge did not take the ... message" and the JSON string. Neither probe belongs in the test suite itself. The existing three tests continue to pin down the real behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.torritor.sy.sdk.TestMeta;
 import com.torritor.sy.sdk.WxSDK;
@@ -77,7 +78,11 @@
         // The web activity is started from the host activity, so its intent is taken from the
         // host's record of started activities.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("host activity started nothing, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("host activity started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets fragment transactions and posted work finish before the test looks at fragments.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +91,39 @@
 
     private static SDKWebView webView(FragmentActivity activity) {
         // Relies on the SyWebFragment being the first fragment in the manager.
-        return ((SyWebFragment) activity.getSupportFragmentManager().getFragments().get(0)).webView;
+        String name = activity.getClass().getSimpleName();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(name + " holds no fragments", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("first fragment of " + name + " is not a SyWebFragment, fragments: " + describe(fragments),
+                first instanceof SyWebFragment);
+        SDKWebView webView = ((SyWebFragment) first).webView;
+        assertNotNull("SyWebFragment of " + name + " has no web view", webView);
+        return webView;
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static WebViewClient client(SDKWebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the bridge view", client);
+        return client;
     }
 
     private static void fromPage(SDKWebView webView, String handler, String data) {
         String m = "[{\"handlerName\":\"" + handler + "\",\"data\":" + (data == null ? "null" : "\"" + data.replace("\"", "\\\"") + "\"") + "}]";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/" + Uri.encode(m)));
+        String url = "yy://return/" + Uri.encode(m);
+        assertTrue("bridge did not take the " + handler + " message: " + m,
+                client(webView).shouldOverrideUrlLoading(webView, url));
     }
 
     @Test
@@ -101,18 +133,22 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // While loading there are two fragments, the web page and an overlay holding sy_progress;
         // after onPageFinished only one remains.
-        assertEquals(2, fragments.size());
-        assertNotNull(fragments.get(1).getView().findViewById(R.id.sy_progress));
+        assertEquals("fragments while loading: " + describe(fragments), 2, fragments.size());
+        assertNotNull("loading overlay fragment has no view", fragments.get(1).getView());
+        assertNotNull("loading overlay has no sy_progress view",
+                fragments.get(1).getView().findViewById(R.id.sy_progress));
         SDKWebView webView = webView(activity);
         // The expected URL is WEB_SERVER, then the path for FLOAT_BALL_FUN, then the token and app
         // key from setUp.
         String url = HOST + "h5sdk/floatWindow?token=tok1&appkey=key1";
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals("loaded URL for FLOAT_BALL_FUN", url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("mixed content mode of the bridge view",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
+        client(webView).onPageFinished(webView, url);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        List<Fragment> remaining = activity.getSupportFragmentManager().getFragments();
+        assertEquals("fragments after onPageFinished: " + describe(remaining), 1, remaining.size());
     }
 
     @Test
@@ -126,25 +162,28 @@
         // Data that is not JSON must open nothing; a valid gameUrl opens a browsable ACTION_VIEW
         // intent for that URL and leaves the page open.
         fromPage(webView, "gameOpenDownloads", "not json");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("gameOpenDownloads with non-JSON data must open nothing",
+                shadowOf(activity).getNextStartedActivity());
         fromPage(webView, "gameOpenDownloads", "{\"gameUrl\":\"http://127.0.0.1:9/game.apk\"}");
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:9/game.apk", browser.getDataString());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertFalse(activity.isFinishing());
+        assertNotNull("gameOpenDownloads with a gameUrl opened nothing", browser);
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("URL of the download intent", "http://127.0.0.1:9/game.apk", browser.getDataString());
+        assertTrue("download intent is not browsable: " + browser, browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertFalse("gameOpenDownloads must leave the page open", activity.isFinishing());
 
         // Quitting calls logout(false, true) on the registered callback and closes the page.
         fromPage(webView, "registQuitGameFunction", null);
-        assertEquals("false,true", probe.logout);
-        assertTrue(activity.isFinishing());
+        assertEquals("registQuitGameFunction must call logout(false, true); null means it was never called",
+                "false,true", probe.logout);
+        assertTrue("registQuitGameFunction must close the page", activity.isFinishing());
 
         // The first activity is already finishing, so a fresh one is opened to check the return
         // handler.
         SyWebActivity.open(game, WebUrlSuffix.GIFT);
         SyWebActivity other = start(SyWebActivity.class);
         fromPage(webView(other), "registReturnGameFunction", null);
-        assertTrue(other.isFinishing());
+        assertTrue("registReturnGameFunction must close the page", other.isFinishing());
     }
 
     @Test
@@ -153,8 +192,12 @@
         SyVipActivity activity = start(SyVipActivity.class);
         // The VIP page's fragment sits in sy_fl_scroll_container and loads the vip-customer path
         // with type=snmj plus token and app key.
-        assertEquals(R.id.sy_fl_scroll_container, activity.getSupportFragmentManager().getFragments().get(0).getId());
-        assertEquals(HOST + "h5sdk/apiYellowLogin/vip-customer?type=snmj&token=tok1&appkey=key1",
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("SyVipActivity holds no fragments", fragments.isEmpty());
+        assertEquals("container of the VIP page fragment, fragments: " + describe(fragments),
+                R.id.sy_fl_scroll_container, fragments.get(0).getId());
+        assertEquals("loaded URL for the vip-customer page",
+                HOST + "h5sdk/apiYellowLogin/vip-customer?type=snmj&token=tok1&appkey=key1",
                 shadowOf(webView(activity)).getLastLoadedUrl());
     }
 }
